The e-mail screen accepts anything typed into the field. Pressing Ready closes the screen and passes the raw text on, so an address with a typo ("userexample.com"), or with stray spaces pasted around it, is saved without any warning. Ready should check the entry first. Text that is not an e-mail address should keep the user on the screen, with an error on the field and the keyboard open. Leading and trailing spaces should be dropped. An empty field should still be accepted, so users can clear their address.

Today `sendEmail` does two things in a row. It calls `ScreenStack.getInstance().goBack()`, then passes `emailView.getText().toString()` to `changeEmail`. Nothing checks the text in between. Any string the user leaves in the field becomes the new e-mail, and the screen has already been popped by then. If the entry is wrong, the user has to find this screen again to fix it. No error path can bring them back.

The cause is simply that no check exists. The text goes straight from the field to `changeEmail`. A check belongs here and not further down, because this fragment is the only place that still has the field and the keyboard. `ScreenStack` can reject a value, but it cannot put the cursor back in the field. So the decision has to be made in `sendEmail`, before `goBack` runs.

For the check itself I want the platform's `android.util.Patterns.EMAIL_ADDRESS`. I could write my own regular expression, but the platform pattern is one Android already provides. It is lenient enough not to reject unusual but real addresses, and it adds no dependency. The text is trimmed before matching and before it is passed on, because spaces around a pasted address are the most common harmless mistake. There is one case I keep on purpose. Today an empty field is sent as-is, which probably lets a user remove their address. I keep that: an empty string (including one that was only spaces) is accepted and passed on, and only non-empty text has to match the pattern.

When the check fails, the feedback should reuse what the fragment already has. `TextView.setError` puts the message on the field itself. Calling `focusEmailField` afterwards moves focus back and asks `inputMethodManager` to show the keyboard, as `onViewCreated` does on entry. The screen is not popped and `changeEmail` is not called. The platform clears the error icon by itself once the user edits the text, so I don't need a text watcher. I keep the message in a constant string in the fragment. The only resources I can rely on are the layout and ids it already uses, and I don't want to depend on a string resource that may not exist.

The order inside `sendEmail` changes slightly. The text is now read into a local before `goBack`, not after it. This is safe: the fragment and its field are still alive at that point, which is exactly what the existing comment relied on. I rewrite that comment, because it says the text is read from the field after `goBack`, and that is no longer true. The `try` around the whole body stays, so any exception from the stack still goes to `ErrorReporter.report` as before.

Some examples. With "userexample.com" in the field, Ready currently pops the screen and stores "userexample.com". With the new code the screen stays, the field shows "Invalid e-mail address", and nothing reaches `ScreenStack`. With "  user@example.com " in the field, the current code stores the text with its spaces, and the new code pops the screen and stores "user@example.com". With an empty field both versions pop and pass "". A field of three spaces used to pass three spaces and now passes "".

Callers are not affected. The activity still creates the screen through `EmailFragment.newInstance()` and shows it, and `newInstance`, the view setup in `onCreateView`, `onBack` and the soft-input handling in `onDestroy` all stay as they are. The Back button still leaves without saving, with no validation, which is the right behaviour for a cancel. The only visible difference is in what Ready does with malformed or padded text.

A test should pin down the helper that decides acceptance. It should accept "" and "user@example.com". It should accept " user@example.com " once trimmed, and reject "userexample.com" and "user@". A UI-level test should check that pressing Ready with invalid text leaves the fragment on the stack, sets an error on the field and never calls `changeEmail`. A valid address should still pop the screen and hand over the trimmed value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +32,57 @@
 	 */
 	InputMethodManager inputMethodManager;
 
+	/**
+	 * Shown on the field when Ready is pressed with text that is not an e-mail address.
+	 */
+	static final String INVALID_EMAIL_MESSAGE = "Invalid e-mail address";
+
 	public static EmailFragment newInstance() {
 		return new EmailFragment();
 	}
 
 
     /**
-     * goBack runs before changeEmail. The text is still read from the field this fragment holds.
+     * The text is trimmed and checked before leaving the screen. An empty field is accepted and
+     * passed on as is; any other text must look like an address, otherwise the screen stays open
+     * with an error on the field. goBack runs only after the text has been read and accepted.
      */
     private void sendEmail()
     {
         try {
 
+			String email = readEmail();
+			if (!isAcceptableEmail(email)) {
+				showEmailError();
+				return;
+			}
+
 			ScreenStack.getInstance().goBack();
-			ScreenStack.getInstance().changeEmail(emailView.getText().toString());
+			ScreenStack.getInstance().changeEmail(email);
 
 		}
         catch (Exception e)
         {
             ErrorReporter.report(getActivity(),e);
         }
+    }
+
+    private String readEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    /**
+     * Empty text is allowed so the e-mail can be cleared; anything else must match
+     * Patterns.EMAIL_ADDRESS.
+     */
+    private boolean isAcceptableEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError() {
+        // The error is cleared by the view itself as soon as the user edits the text.
+        emailView.setError(INVALID_EMAIL_MESSAGE);
+        focusEmailField();
     }
 
     private void focusEmailField() {
